The three dates on an nfe queue entry, issueDate, saiEntDatetime and contDatetime, are shared with whoever sets or reads them. Adjusting a Date after handing it over, or adjusting one that a getter returned, silently moves the date recorded on the entry, and one Date used for two of these fields ties them together. A queued document's dates should change only when someone sets them. Please make the entry keep its own values. Code that alters a returned date in place will have to call the setter afterwards. Unset dates must still read as null.

The entry has three java.util.Date properties, issueDate, saiEntDatetime and contDatetime, and all three behave alike. Each setter stores the reference it receives, and each getter returns that same reference. Date is mutable, so the bean and its callers end up holding one object between them. The comments in these accessors say so openly, and the comment above the fields warns that changing a returned date changes the bean too. That describes the weakness accurately, but it leaves every caller to work around it.

For a queue entry this matters more than it would for a passing value. The dates say when a document is issued, and they should hold still from the moment the entry is filled in until something deliberately sets them again. With a shared object, code that takes the issue date and shifts it to work out a deadline or a display value rewrites the entry without ever calling setIssueDate. Nothing at the place of the mistake hints at it. I also know that PafNfeQueueItem hands out its parent PafNfeQueue and that PafSatResponse accepts one, so the same entry is reachable from several objects, and a stray change would be seen through all of them.

Take a Date built from 1000L and passed to setIssueDate. If the caller then runs setTime(5000L) on its own variable, getIssueDate().getTime() gives 5000 today, although nobody set the property again. With the entry holding its own copy, the same sequence gives 1000. The second case is one Date of 1000L passed to both setIssueDate and setSaiEntDatetime. Today getSaiEntDatetime().setTime(9000L) moves both properties to 9000, because all the references meet in one object. Afterwards that call changes only a throwaway copy, and both properties still read 1000.

Both directions need the copy. Copying only in the setters would protect against the caller's original variable, but the getter would still give away the stored object. Copying only in the getters would leave the caller's original connected to the field. So all six accessors go through one small private helper, copyOf, which keeps the null handling in a single place instead of repeating a conditional six times.

I considered storing the times as long values or moving to an immutable date type. Either would alter the field types, and the bean declares java.util.Date in its public signatures, which other code probably relies on, as may whatever serialises the fields. Keeping the fields and signatures as they are confines the difference to who owns the object. The change then needs no new import, since Date is already used here.

For the copy itself I prefer clone() to new Date(date.getTime()). If the persistence side passes in a java.sql.Timestamp, which is likely enough for datetime columns, the constructor form would reduce it to a plain Date and drop anything finer than a millisecond. On the JVM, clone() keeps the runtime class and those finer digits, so a caller still receives the kind of date that was stored. The package names suggest that this bean is also used in GWT client code, and clone() on Date is part of the JRE emulation there too, so the same line should serve both sides.

Null has to pass straight through. An entry with no contDatetime is presumably normal, and it must keep returning null instead of throwing. The one visible difference for correct callers is identity: two calls to getIssueDate return equal but distinct objects, so a comparison with == no longer holds, while equals does. Any code that relies on altering a returned date in place has to set the date back. I think such code is unlikely, but it is worth checking for in the rest of the program.

A test should cover each of the three properties separately, since a slip in one accessor would not show in the others. For each it should change the original after the set and the returned value after a get, and expect the stored time to be unchanged both times. It should also check that null goes in and comes out as null, that a Timestamp with nanoseconds comes back equal, and that calling the setter a second time still replaces the date. The comments that describe the sharing become false, so they have to state the new ownership.

@@ -84,8 +84,8 @@
 	private String _model;
 
 	/**
-	 * Dates are held as java.util.Date, which is mutable; a caller that changes a returned date
-	 * changes this bean too.
+	 * Dates are held as java.util.Date, which is mutable; the accessors copy them on the way in
+	 * and on the way out, so the dates held here change only through their setters.
 	 */
 	private Date _issueDate;
 
@@ -729,8 +729,8 @@
 	 * @return the issueDate
 	 */
 	public Date getIssueDate() {
-		// The stored Date object itself is returned, so changing it changes this entry.
-		return _issueDate;
+		// A copy is returned, so changing it leaves this entry as it is.
+		return copyOf(_issueDate);
 	}
 
 	/**
@@ -742,8 +742,22 @@
 	 *            the issueDate to set
 	 */
 	public void setIssueDate(Date argIssueDate) {
-		// The caller's Date is kept by reference, so later changes to it show up here.
-		this._issueDate = argIssueDate;
+		// A copy is kept, so later changes to the caller's Date do not show up here.
+		this._issueDate = copyOf(argIssueDate);
+	}
+
+	/**
+	 * <p>
+	 * Copies a date, so that this entry and its callers never share one mutable object.
+	 * </p>
+	 *
+	 * @param argDate
+	 *            the date to copy, may be null
+	 * @return a copy of the date, or null if there is none
+	 */
+	private static Date copyOf(Date argDate) {
+		// clone() rather than a new Date, so that a Timestamp keeps its type and nanoseconds.
+		return (argDate == null) ? null : (Date) argDate.clone();
 	}
 
 	/**
@@ -752,8 +766,8 @@
 	 * @return the saiEntDatetime
 	 */
 	public Date getSaiEntDatetime() {
-		// The stored Date object itself is returned, so changing it changes this entry.
-		return _saiEntDatetime;
+		// A copy is returned, so changing it leaves this entry as it is.
+		return copyOf(_saiEntDatetime);
 	}
 
 	/**
@@ -765,8 +779,8 @@
 	 *            the saiEntDatetime to set
 	 */
 	public void setSaiEntDatetime(Date argSaiEntDatetime) {
-		// The caller's Date is kept by reference, so later changes to it show up here.
-		this._saiEntDatetime = argSaiEntDatetime;
+		// A copy is kept, so later changes to the caller's Date do not show up here.
+		this._saiEntDatetime = copyOf(argSaiEntDatetime);
 	}
 
 	/**
@@ -901,8 +915,8 @@
 	 * @return the contDatetime
 	 */
 	public Date getContDatetime() {
-		// The stored Date object itself is returned, so changing it changes this entry.
-		return _contDatetime;
+		// A copy is returned, so changing it leaves this entry as it is.
+		return copyOf(_contDatetime);
 	}
 
 	/**
@@ -914,8 +928,8 @@
 	 *            the contDatetime to set
 	 */
 	public void setContDatetime(Date argContDatetime) {
-		// The caller's Date is kept by reference, so later changes to it show up here.
-		this._contDatetime = argContDatetime;
+		// A copy is kept, so later changes to the caller's Date do not show up here.
+		this._contDatetime = copyOf(argContDatetime);
 	}
 
 	/**
